The bank card list only ever shows the BasicInfo it found when the page opened. If the session had no BasicInfo at that moment, the page stays blank for good, even after the info arrives. If the session's BasicInfo is later replaced, for example after a card is deleted or bound elsewhere, refreshing the page still shows the old cards, and the user can tap and try to delete a card that is already gone.

The list should always reflect the session's current BasicInfo: on refresh, when the page comes back to the front, and when the info appears late.

The page keeps a field, `bankInfo`, that onCreate fills once from `sessionInfo.getBasicInfo()`. If that call returns null, onCreate returns before it looks up the ListView. It never creates the `CardListAdapter` and never sets the item listener. `refreshBankList`, the package-private method other classes in the package can call to redraw the list, then checks only the cached `bankInfo` field. It does not ask the session again. So there are two failure modes. A page opened before BasicInfo exists stays empty permanently, because every later refresh sees the null field and returns. A page whose session later holds a different BasicInfo object keeps drawing the `bindcards` of the first object.

The second case matters most around deletion. `deleteBank` hands `sessionInfo` to `DeleteCardTask`. After the server answers, that task probably updates the session and asks this page to refresh. If it updates the session by installing a new BasicInfo rather than mutating the old one, the refresh redraws the stale card list. The deleted card stays tappable, and tapping it offers to delete it again. I cannot rely on the task mutating the existing object in place. The page should not care which of the two it does.

The cause is one cached reference used as if it were live. The fix is for `refreshBankList` to read `sessionInfo.getBasicInfo()` every time it runs and store the result back into `bankInfo`. The field stays, and it stays package-private, because the dialog listener or the delete task in the same package may read it. After the change they see the newest value instead of the one from page creation.

Re-reading alone is not enough for the "BasicInfo arrived late" case. The adapter and click listener were never attached. One option is to build the adapter unconditionally in onCreate whenever the session exists. But `CardListAdapter` is constructed with the whole `sessionInfo`, and it probably reads the BasicInfo inside. Creating it while BasicInfo is null could fail in a way I would still have to check. The safer shape keeps today's rule that the adapter exists only once there is BasicInfo. It moves the one-time setup into a small private helper that `refreshBankList` calls the first time it finds BasicInfo and sees `bankAdapter` still null. The ListView lookup, `setAdapter` and `setOnItemClickListener` all live in that helper, so they always happen together. This keeps the invariant `onItemClick` depends on: it calls `bankAdapter.getEntry` without a check, and the listener is never installed without an adapter.

onCreate then shrinks. After the title and back button setup it fetches the session, returns if there is none, and otherwise calls `refreshBankList`. The session check stays there, and `refreshBankList` also guards against a null `sessionInfo`. A null session means nothing to list and nowhere to read BasicInfo from, exactly as now.

Someone also has to trigger the refresh when the data changes outside the page. The proxy already receives onResume and currently does nothing there. Calling `refreshBankList` from onResume covers returning from another screen, such as a bind-card flow, and the case where BasicInfo was filled in while the page was in the background. The first onResume right after onCreate refreshes a second time. That costs one extra `setItems` with the same data and is harmless.

Edge cases. With `bindcards` null, behaviour stays as today: the adapter, if present, keeps its items, because I do not know how `setItems` treats an empty collection and clearing it is a separate question. If BasicInfo goes from present back to null, the refresh returns early and leaves the last drawn list. I accept that rather than tearing down the adapter under a possibly open dialog. `confirmDeleteBank`, `deleteBank` and the `loadingDialog` handling are untouched, and so is the delete-all flag logic.

Two examples. First, the page opens with BasicInfo null, and later the session gets BasicInfo X with bindcards [A, B]. Today onCreate returns early, and every later `refreshBankList` sees `bankInfo == null` and does nothing, so the list stays empty. After the fix, the next refresh or resume reads X, attaches the adapter and listener, and shows A and B. Second, the page opens with X1 holding [A, B]. The user deletes A, and the session ends up with a new X2 holding [B]. Today a refresh still passes X1's [A, B] to `setItems`, so A remains. After the fix it reads X2 and shows only B.

Comments must follow the code. The file header says onCreate leaves the list without an adapter when BasicInfo is absent. That is no longer the whole story, so it should say when the adapter gets attached and that BasicInfo is re-read. The comment on `refreshBankList` should say it re-reads BasicInfo from the session and attaches the list on first success. I will also note on the field that it mirrors the session's latest BasicInfo.

A test should pin down both examples. A page created with a session lacking BasicInfo must show the cards after BasicInfo is set and `refreshBankList` or onResume runs. A page whose session BasicInfo is swapped must show the new `bindcards` after a refresh. A third case should check that tapping a row still opens the delete confirmation once the adapter was attached late. That shows the listener and adapter arrive together.

@@ -1,7 +1,9 @@
 /*
  * Lists the session's bound cards and lets the user delete one. onCreate sets up the title and
- * back button, then returns early if the session or its BasicInfo is absent, leaving the list
- * without an adapter or click listener. Tapping a row that carries a card opens a confirmation
+ * back button, then returns early if the session is absent. The list gets its adapter and click
+ * listener the first time refreshBankList finds the session's BasicInfo; refreshBankList reads
+ * BasicInfo from the session on every call, and onResume calls it, so late or replaced BasicInfo
+ * is picked up. Tapping a row that carries a card opens a confirmation
  * dialog whose DeleteCardClickListener leads to deleteBank. deleteBank starts DeleteCardTask with
  * the card's agreement number and a delete-all flag. loadingDialog tracks the one dialog this page
  * shows; it is dismissed before a new one opens and again on destroy.
@@ -39,6 +41,10 @@
 
     private CardListAdapter bankAdapter;
 
+    /**
+     * The session's BasicInfo as last read by refreshBankList; it follows the session rather than
+     * keeping the value seen when the page opened.
+     */
     BasicInfo bankInfo;
     private PayInfo sessionInfo;
     /**
@@ -60,15 +66,9 @@
         // run.
         if(sessionInfo == null)
             return;
-        bankInfo = sessionInfo.getBasicInfo();
-        if (bankInfo == null)
-            return;
 
-        bankListView = (ListView) findViewById(ResIds.BANK_LIST);
-        bankAdapter = new CardListAdapter(activity, sessionInfo);
-        bankListView.setAdapter(bankAdapter);
-        bankListView.setOnItemClickListener(this);
-        
+        // If BasicInfo is still missing, the adapter and listener are attached by a later
+        // refreshBankList once the session has it.
         refreshBankList();
         return;
     }
@@ -101,14 +101,32 @@
     }
     
     /**
-     * Replaces the adapter's items with bindcards, and does nothing when BasicInfo or bindcards is
+     * Reads the session's current BasicInfo and replaces the adapter's items with its bindcards.
+     * The list's adapter and click listener are attached the first time BasicInfo is found. Does
+     * nothing when the session or BasicInfo is null, and keeps the shown items when bindcards is
      * null. It is package-private so other classes in this package can call it.
      */
     final void refreshBankList() {
+        if (sessionInfo == null)
+            return;
+        bankInfo = sessionInfo.getBasicInfo();
         if (bankInfo == null)
             return;
+        if (bankAdapter == null)
+            attachBankList();
         if (bankInfo.bindcards != null)
             bankAdapter.setItems(bankInfo.bindcards);
+    }
+
+    /**
+     * Creates the adapter and sets it together with the item listener, so onItemClick never runs
+     * without bankAdapter.
+     */
+    private void attachBankList() {
+        bankListView = (ListView) findViewById(ResIds.BANK_LIST);
+        bankAdapter = new CardListAdapter(activity, sessionInfo);
+        bankListView.setAdapter(bankAdapter);
+        bankListView.setOnItemClickListener(this);
     }
     
 
@@ -118,6 +136,8 @@
 
     @Override
     public void onResume() {
+        // BasicInfo may have arrived or been replaced while the page was away.
+        refreshBankList();
     }
 
     @Override
